The edit-child presenter receives name-check results, family-member lists and failure messages from the model, but throws all of them away. A screen built on it therefore gets no word from the presenter when a request fails, and cannot react to the outcome of a name check or to a member list.

Let a screen opt in to receiving these results, each passed on exactly as the model delivers it. The existing screens must keep compiling and behave as they do today if they do not opt in. Once the presenter is destroyed, nothing further may be delivered to a screen that opted in.

The presenter is the model's callback, so whatever the model reports ends up in one of its overridden methods. Four of those are dead ends: updateChildMember, checkChildName, checkChildNameFail and showFailedMsg all have empty bodies. The class comment says so openly, noting that those results are ignored here. That makes it a known gap rather than an accident, but it is still a gap.

The failure message matters most. When the model calls showFailedMsg, it hands over a text that somebody wrote for a reason, and the text goes nowhere. A screen that asked for a save and hears nothing back from the presenter cannot tell a slow request from a failed one. The name-check status and the member list are less urgent, but they are lost in the same way and belong to the same fix.

The obvious route would be to forward these to the view, as addChildSuccess does with showUpdateSuccess. That needs new methods on EditChildViewInterface, and both ChildMainPageINEditChildActivity and EditChildActivity pass themselves to this presenter's constructor. Every class implementing that interface would stop compiling until it gained the methods, which is a lot to impose on screens that may not care. I want something a screen can ask for, not something it must supply.

A second route is to define an extra interface and test in each callback whether the view happens to implement it. It needs no new state, and the weak reference would cover it for free. Against it, the opt-in is then hidden in a type test, and only the activity itself can ever be the receiver. An explicit registration is easier to find and lets a screen hand over a small separate object, so I prefer that.

So the presenter gets a nested interface, ChildResultListener, with one method per dropped result, and a setter, setChildResultListener. Each of the four empty callbacks then reads the field into a local, checks it for null and passes its argument on. Reading once into a local is the habit the view-forwarding methods already have, for example in addChildSuccess, and keeping to it makes the four new bodies look like their neighbours.

How to hold the listener needs some thought, because the view is deliberately held through a WeakReference. Doing the same here would set a trap: if a screen registers an anonymous object and keeps no reference to it, the collector may take it at any moment and the results would silently stop. I therefore hold the listener strongly. The price is that an anonymous listener created inside an activity keeps that activity reachable through the presenter until the listener is released.

That price is acceptable only if the release is reliable, so destroy has to drop the listener along with the view. Today it only calls mView.clear(), which does nothing for a second reference. Setting the listener field to null there ends both delivery and retention together. Whether the base activity always calls destroy is something I still have to check, though it probably does, since destroy overrides a method of the presenter contract.

Take a failed request where the model calls showFailedMsg("Network error"). At present the body is empty and the text vanishes, whatever the screen is doing. With a listener set, onRequestFailed receives "Network error" unchanged. With no listener set, the field is null, the check fails and nothing happens, which is exactly the present outcome and what keeps the two existing activities as they are.

The name check works the same way. A call to checkChildName(1) is swallowed now; afterwards onChildNameChecked receives 1. I pass the status through without interpreting it, because nothing in this callback says what the values mean, and a guess baked in here would be worse than none. checkChildNameFail keeps its own method on the listener, since a failed check carries a text instead of a status and merging the two would lose that distinction.

The failure message has a limit that I should document rather than hide. showFailedMsg gets only a string, with no hint of which request it belongs to. I could try to remember the last request started and attach that, but two requests in flight at once would make the answer wrong some of the time. The listener's comment says plainly that the message does not identify the request, and the screen can show it as it stands.

There is also a timing question. The setter does not replay anything, so a result that arrives before a listener is set is dropped just as it is now. Storing old results for a late listener would raise questions about how stale they may be, for little gain: a screen can register before it starts its first request. The setter's comment says so. Setting another listener replaces the first, and passing null stops delivery.

I considered giving the interface methods empty default bodies so that a screen interested only in failures could implement one method. That depends on the language level and minimum platform the build is set up for, which I would have to check, and four short methods are not a burden. Plain abstract methods are the safe choice. The argument types are ones the overridden callbacks already use, so no import is needed.

Two comments become false and have to move with the code. The class comment must stop saying that these results are ignored and instead say where they go and when they are still dropped. The comment in destroy speaks of clearing one reference and must cover both. One more thing to confirm before a screen adopts this is whether the model already shows its failure text to the user by itself, because then a screen that displays it too would show it twice.

A test should drive the callbacks directly on a presenter. With a recording listener set, each of the four calls should arrive once with the same argument: the status 1, the two texts, and the very same list instance for the members. Without a listener, the same four calls should complete quietly. After setting null, and separately after destroy, none of them should reach the recorder. Replacing one listener with another should leave the first silent, which pins down that there is only ever one receiver.

@@ -4,8 +4,9 @@
  * presenter as the model's ChildInfoInterface callback, so model results arrive in the overridden
  * methods and are forwarded to the view. The view is held through a WeakReference, and each
  * forwarding method drops the result once the view has been collected or destroy has cleared the
- * reference. The name-check, family-member and failure-message callbacks have empty bodies, so
- * those results are ignored here.
+ * reference. Name-check, family-member and failure-message results are not forwarded to the view.
+ * They go to an optional ChildResultListener, which is set with setChildResultListener and dropped
+ * by destroy. While no listener is set, those results are ignored.
  */
 package com.prirodex.xuetang.user.presenter;
 
@@ -31,6 +32,9 @@
 
     private WeakReference<EditChildViewInterface> mView;
     private ChildInfoModel mModel;
+    // Receives the results that are not forwarded to the view. It is null until a screen asks for
+    // them, and again after destroy.
+    private ChildResultListener mResultListener;
 
     public EditChildPresenter(EditChildViewInterface view) {
         // A weak reference is used so that pending model callbacks do not keep the view alive.
@@ -39,6 +43,19 @@
         // Registration happens before any request can be made, so every model result reaches this
         // presenter's callback methods.
         mModel.registerAddChildCallback(this);
+    }
+
+    /**
+     * Sets the receiver for name-check, family-member and failure-message results. A screen that
+     * does not need them can leave it unset. Results that arrive before a listener is set are not
+     * replayed, so it should be set before the first request is started.
+     *
+     * @param listener the new receiver, which replaces any earlier one, or null to stop delivery
+     */
+    public void setChildResultListener(ChildResultListener listener) {
+        // Unlike the view, the listener is held strongly, because a screen may pass an anonymous
+        // object that nothing else refers to. destroy releases it.
+        mResultListener = listener;
     }
 
     public void getChildDetail(String childId) {
@@ -73,8 +90,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the reference turns every later forwarding callback into a no-op.
+        // Clearing the view reference and dropping the listener turns every later forwarding
+        // callback into a no-op.
         mView.clear();
+        mResultListener = null;
     }
 
     @Override
@@ -113,7 +132,10 @@
 
     @Override
     public void updateChildMember(List<FamilyMemberBean> familyMemberBean) {
-
+        ChildResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onChildMembersLoaded(familyMemberBean);
+        }
     }
 
     @Override
@@ -126,14 +148,26 @@
 
     @Override
     public void checkChildName(int status) {
+        ChildResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onChildNameChecked(status);
+        }
     }
 
     @Override
     public void checkChildNameFail(String message) {
+        ChildResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onChildNameCheckFailed(message);
+        }
     }
 
     @Override
     public void showFailedMsg(String msg) {
+        ChildResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRequestFailed(msg);
+        }
     }
 
     @Override
@@ -143,4 +177,40 @@
             view.showUpdateSuccess();
         }
     }
+
+    /**
+     * Optional receiver for the model results that are not forwarded to the view. Every value is
+     * passed on exactly as the model delivers it.
+     */
+    public interface ChildResultListener {
+
+        /**
+         * Called when the model reports the family members.
+         *
+         * @param members the list as delivered by the model
+         */
+        void onChildMembersLoaded(List<FamilyMemberBean> members);
+
+        /**
+         * Called when a name check has finished.
+         *
+         * @param status the status as delivered by the model
+         */
+        void onChildNameChecked(int status);
+
+        /**
+         * Called when a name check has failed.
+         *
+         * @param message the failure text as delivered by the model
+         */
+        void onChildNameCheckFailed(String message);
+
+        /**
+         * Called when the model reports a failure message. The message does not identify the
+         * request it belongs to.
+         *
+         * @param message the failure text as delivered by the model
+         */
+        void onRequestFailed(String message);
+    }
 }
